When a balance deduction fails, the callback only ever gets false and no data. The caller can't tell these cases apart: a request that never got through, a reply that couldn't be understood, a server status other than "success", a cancelled task, or a task started with the wrong number of callbacks. So it can't decide whether to retry, show the server's status, or treat it as a programming error.

After the task finishes, the caller should be able to ask it why a run failed and which status string the server sent. The callback's existing contract should stay unchanged.

Today doInBackground folds every failure into one boolean. Several different things leave result at false. An exception from RequestHelper.request lands in the catch. A JSON reply that Gson cannot parse lands in the same catch. A body that parses to null, or a reply without a status, throws a NullPointerException that is caught. A status other than exactly "success" simply fails the equals check. A params array whose length is not one skips the whole block. onCancelled and the else branch of onPostExecute then both call onResult(false, null). A caller handed false has nothing left to inspect, because userData is withheld in the failure branch.

The callback signature belongs to DeductBalanceCallback, which lives elsewhere and probably has other implementers. Changing onResult to carry a reason would break them, so I leave it alone. Instead the task records what happened in two pieces of state. A caller holding the task can read them from inside or after its callback. A small public enum, FailureReason, names the outcomes: NONE, INVALID_ARGUMENTS, REQUEST_FAILED, INVALID_RESPONSE, STATUS_NOT_SUCCESS and CANCELLED. A string keeps the raw status the server sent. Two getters, getFailureReason and getResponseStatus, expose them. The fields are private, so callers can't overwrite them. They are volatile because doInBackground writes them on the worker thread and the caller may read them anywhere, even though AsyncTask already makes them visible to onPostExecute.

One alternative is to pass userData back on failure so callers can read getStatus themselves. That would change what the callback receives, and the comment in onPostExecute explicitly promises data only together with true. Another is to read the logged exception, but that only covers thrown failures and is not available to callers. The recorded reason covers every path.

Separating the request failure from a bad reply needs a marker of how far the try block got. A local responseReceived flag is set right after RequestHelper.request returns. If the catch runs with the flag still false, the request itself threw, so the reason is REQUEST_FAILED. If the flag is true, the throw came from Gson or later, so the reason is INVALID_RESPONSE. A null parse result or a null status is now checked explicitly instead of relying on a NullPointerException. It also maps to INVALID_RESPONSE. The old comment saying such cases are caught below becomes false, so I rewrite it. One side effect is that those two cases no longer pass through MathUtils.logException, because nothing throws. I think that is right: a missing status is a server reply to classify, not a crash to log.

When a status is present it is stored in responseStatus before the comparison, so it is available whether or not it matched. The comparison stays exactly equals("success"), so result is true in the same cases as today. Anything else sets STATUS_NOT_SUCCESS.

For an argument count other than one, the new else branch records INVALID_ARGUMENTS. No callback is stored in that case, so nothing is reported through onResult, just as before. A caller who kept the task can still see why. onCancelled sets CANCELLED unconditionally, before its callback check. This overwrites whatever doInBackground recorded, because cancellation is what the caller is told about. The header comment gets a sentence saying the reason and the status can be read back once the task has finished.

Each run resets both values at the top of doInBackground. Reuse isn't possible with AsyncTask, but the reset keeps the invariant simple: NONE means either still running or succeeded. To keep that true, onPostExecute sets INVALID_RESPONSE in its failure branch if the reason is still NONE. That branch could only be reached with NONE if result were true while the case-insensitive guard failed. That cannot happen given the exact equals in doInBackground, but the invariant should not depend on that coupling.

Two examples. A reply of {"status":"insufficient_balance"} today gives onResult(false, null) and nothing more. Afterwards the callback is the same, getFailureReason returns STATUS_NOT_SUCCESS and getResponseStatus returns "insufficient_balance". A reply of {"status":"Success"} with a capital S also fails the exact equals, both before and after. Now the caller sees STATUS_NOT_SUCCESS with "Success" and can spot the mismatch. A reply whose body Gson turns into null used to throw and be logged. Now it yields INVALID_RESPONSE with a null status and no log entry.

Tests should pin each mapping. A request that throws should give REQUEST_FAILED. Malformed JSON should give INVALID_RESPONSE with the status still null. A reply missing the status field should give INVALID_RESPONSE. A non-success status should give STATUS_NOT_SUCCESS with the exact string kept. A successful reply should give NONE with "success". A call with zero or two callbacks should give INVALID_ARGUMENTS and no onResult. Cancelling before completion should report CANCELLED and onResult(false, null). Each test should also assert that the callback arguments are unchanged from today.

No names change, the callback contract is untouched, and everything added is public-read-only. Existing callers therefore compile and behave as before, and only callers that opt in see the new information.

@@ -2,7 +2,8 @@
  * Runs one background request on an AsyncTask, parses the JSON reply into SdkUserData and reports
  * success or failure to a single callback on the main thread. doInBackground stores the callback
  * and parsed data in fields that onPostExecute and onCancelled read later. With any argument count
- * other than one, the task does nothing and no callback runs.
+ * other than one, the task does nothing and no callback runs. Once the task has finished, the
+ * reason a run did not succeed and the status string the server sent can be read back from it.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
     public String userId = "";
     public String userKey = "";
 
+    /**
+     * Why a run did not report success. NONE while running or after a successful run.
+     */
+    public enum FailureReason
+    {
+        NONE,
+        INVALID_ARGUMENTS,
+        REQUEST_FAILED,
+        INVALID_RESPONSE,
+        STATUS_NOT_SUCCESS,
+        CANCELLED
+    }
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile String responseStatus = null;
+
+    public FailureReason getFailureReason()
+    {
+        return this.failureReason;
+    }
+
+    // The status string from the reply, or null if no reply with a status was parsed.
+    public String getResponseStatus()
+    {
+        return this.responseStatus;
+    }
+
     public DeductBalanceTask(Context context, String userId, String userKey)
     {
         this.context = context;
@@ -34,10 +62,14 @@
     public Boolean doInBackground(DeductBalanceCallback... params)
     {
         boolean result = false;
+        // Each run starts with no recorded reason or status.
+        this.failureReason = FailureReason.NONE;
+        this.responseStatus = null;
 
         if (params.length == 1)
         {
             this.callback = params[0];
+            boolean responseReceived = false;
             try
             {
                 String url = userId;
@@ -49,20 +81,39 @@
                 }
                 // userId is passed as the path argument of the request.
                 String x = RequestHelper.request(this.context, url, xx);
+                responseReceived = true;
 
                 Gson gson = new Gson();
                 this.userData = gson.fromJson(x, SdkUserData.class);
-                // Any exception here, including a null parse result or a null status, is caught
-                // below and leaves result false.
-                if (this.userData.getStatus().equals("success"))
+                // A null parse result or a null status is an invalid response; any exception is
+                // caught below. Every path except an exact "success" leaves result false.
+                if (this.userData == null || this.userData.getStatus() == null)
                 {
-                    result = true;
+                    this.failureReason = FailureReason.INVALID_RESPONSE;
+                }
+                else
+                {
+                    this.responseStatus = this.userData.getStatus();
+                    if (this.responseStatus.equals("success"))
+                    {
+                        result = true;
+                    }
+                    else
+                    {
+                        this.failureReason = FailureReason.STATUS_NOT_SUCCESS;
+                    }
                 }
             }
             catch (Exception e)
             {
+                // An exception after the reply arrived comes from handling that reply.
+                this.failureReason = responseReceived ? FailureReason.INVALID_RESPONSE : FailureReason.REQUEST_FAILED;
                 MathUtils.logException(e, StringPrefixHelper.withPrefix("RequestSimpleJSONTask::doInBackground: "), "DeductBalanceTask");
             }
+        }
+        else
+        {
+            this.failureReason = FailureReason.INVALID_ARGUMENTS;
         }
 
         return result;
@@ -70,6 +121,8 @@
 
     @Override
       public void onCancelled() {
+          // Cancellation overrides any reason recorded while running.
+          this.failureReason = FailureReason.CANCELLED;
           // Cancellation reports failure with no data, but only if a callback was already stored.
           if (this.callback !=null)
                 this.callback.onResult(false, null);
@@ -88,6 +141,11 @@
             }
             else
             {
+                // A true result that fails the guard still counts as a bad response.
+                if (this.failureReason == FailureReason.NONE)
+                {
+                    this.failureReason = FailureReason.INVALID_RESPONSE;
+                }
                 callback.onResult(false, null);
             }
         }
